Apps that query our printers provider get every printer and all ten columns, whatever projection, selection or sort order they pass. The arguments are silently dropped, so a client asking for one printer by name gets the whole list and has to filter it again itself. Queries on the list and on a single id should honour all three. Simple column comparisons joined with AND, and ordering by columns, are enough. Anything we cannot honour should fail with IllegalArgumentException, not return misleading rows. Queries that pass none of these must return what they return today.

The contract of a content provider query is that the caller says which columns it wants, which rows it wants and in what order. Here `query` takes all of those parameters and uses none of them: the comment above the switch says outright that projection, selection and sortOrder are ignored. `getAllPrinters` takes no arguments and `getPrinterById` takes only the id, so the request is lost at the first call.

The harm is that the answer looks valid. A client that passes the selection `deviceName = ?` with the argument `Front` gets a cursor back with no error, and if it does what most clients do and moves to the first row, it reads whichever printer happens to be first. Nothing tells it that the condition was never applied. The same goes for projection: a client that asks for two columns and reads them by position gets `targetId` at 0 and `deviceType` at 1, whatever it asked for.

Take three printers that PrintUtil lists as Front, Bar and Kitchen, and a query with the projection `deviceName`, the selection `deviceName != 'Bar'` and the sort order `deviceName DESC`. Under the present lines the cursor has three rows in the order Front, Bar, Kitchen, each with ten columns, and column 0 is the target id. Under the new lines it has two rows, Kitchen and then Front, with one column, and column 0 is the name.

There is no SQL engine behind this provider. The rows are built in memory from `PrinterReportBean` objects and put in a `MatrixCursor`, which does no filtering or sorting of its own. One way out would be to load the rows into an in-memory SQLite database and let that evaluate the clauses. That would give full SQL, but it means a table, column types and a database lifetime for what is probably a handful of printers, and it would probably change the stored type of `inner`, which is placed in the row as `isInner()` gives it. I prefer a small evaluator over the rows that already exist.

Filtering with query parameters on the URI is the other obvious route. It would be easier to parse, but it adds a second, private way to ask a question for which the platform already has arguments, and clients that use the standard ones would still be ignored. So I keep the standard arguments and accept a deliberately small dialect, described in the class comment where a client author would look.

For selection, the dialect is one or more conditions joined by AND, each comparing a column with `=`, `!=` or `<>` to a `?` placeholder, an integer or a single-quoted text. Splitting the string on the word AND would break on a quoted name such as `'Bar and Grill'`, so I match one whole condition at a time with a pattern that also consumes the connector after it. The loop continues while a connector was found, which means a selection that ends in a dangling AND fails on the empty remainder instead of being accepted.

Values are compared as text, because selection arguments always arrive as strings. A consequence worth writing down is `inner`: as a boolean its text is `true` or `false`, so `inner = 'true'` matches a built-in printer and `inner = 1` matches nothing. A client reading that column with `getString` sees the same text, so the filter agrees with what the cursor shows. A null value meets no condition, neither `=` nor `!=`, which is how SQL treats it; that matters for `remark` and `info` if they are unset.

Sort order is a comma-separated list of columns, each with an optional ASC or DESC. Numbers are compared as numbers and everything else as text, and nulls come first when ascending, as in SQLite. `Collections.sort` is stable, so printers that tie keep the order in which PrintUtil lists them. With no sort keys the comparator always returns 0, and the same stability leaves the list in today's order without a special case.

Anything outside the dialect throws `IllegalArgumentException`: an unknown column, an OR, a LIKE, a COLLATE suffix, a placeholder without an argument, or an argument without a placeholder. That is the type `query` already throws for an unknown URI. Falling back to ignoring what I cannot parse would bring back the very problem I am removing, only less predictably. When the selection itself is null or blank I do not inspect the arguments, since there is no condition they could belong to.

This is a visible difference for any client that today passes an argument and unknowingly relies on it having no effect. Such a client will now get fewer columns, fewer rows, another order or an exception. Whether any exists still has to be checked among the apps that use the provider. Clients that pass null for everything are safe: a null or empty projection resolves to all of `PRINTER_COLUMNS` in their present order, no condition rejects a row, and the order is untouched.

I parse the arguments into one object at the moment the URI has matched, before PrintUtil is asked for anything. A malformed clause then fails in the same way whether there are no printers or ten, which would not hold if unknown columns were only noticed while rows were being compared. Unknown URIs still reach the default branch with their present message, because the parsing happens inside the two matching cases.

The single-id path goes through the same code with a one-element list. It now honours projection and selection too, so a selection that the printer does not meet gives zero rows. That makes `createPrinterSingleCursor` redundant. It repeats the ten index assignments of `createPrinterCursor`, and its neighbour's comment warns that both must be updated together. I keep one row builder, so the column array has a single partner to line up with.

Filtering and sorting run on the full ten-value row, and the projection is applied only as a row goes into the cursor. That lets a client sort by `connectionType` while asking only for `deviceName`, as SQL allows. Column names are looked up without regard to case, and the cursor always reports the spelling from `PRINTER_COLUMNS`.

Tests should pin the plain query first: all arguments null gives ten columns in the declared order and rows in list order. Then a projection in a different order from the declaration, a condition on a column that is not projected, a quoted value containing both a doubled quote and the word and, a two-key sort with ties, and a null `remark` under both `=` and `!=`. The rejections deserve a case each: an unknown column in each of the three arguments, an OR, a trailing AND, and too few or too many selection arguments. The same selection against a single id should give one row or none.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's printers to other apps as a content provider. A query on the printers path, or
  * on a numeric id under it, loads printer beans from the PrintUtil singleton, converts each to a
- * PrinterReportBean and returns them as rows of a ten-column MatrixCursor. An insert on the print
+ * PrinterReportBean and returns them as MatrixCursor rows, narrowed by the caller's projection and
+ * selection and ordered by its sortOrder; a plain query gives all ten columns. An insert on the print
  * path asks PrintUtil for a test print of one targetId. Delete and update always throw. Conversion
  * maps local numeric codes for device type and connection type onto the Extra enums, and derives
  * targetId as an MD5 of the serial number, printer name and id.
@@ -28,11 +29,25 @@
 import com.selvero.xyxpos.library.util.MD5Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 打印机ContentProvider
  * 本地打印提供者，对外提供打印能力
+ *
+ * <p>No database stands behind the printers, so query arguments are evaluated in memory and only
+ * these forms are understood; anything else throws IllegalArgumentException:
+ * <ul>
+ * <li>projection: any of the printer columns, in any order; null or empty means all of them.</li>
+ * <li>selection: conditions joined by AND, each a column, then =, != or &lt;&gt;, then a ?
+ * placeholder, an integer or a 'quoted text'. Values are compared as text, so the inner column is
+ * 'true' or 'false'.</li>
+ * <li>sortOrder: columns separated by commas, each optionally followed by ASC or DESC.</li>
+ * </ul>
  */
 public class PrinterContentProvider extends ContentProvider {
     private static final String TAG = "PrinterContentProvider";
@@ -78,6 +93,14 @@
     };
 
     /**
+     * One selection condition and what follows it: group 1 is the column, group 2 the operator,
+     * group 3 the value, and group 4 either AND or the empty end of the selection.
+     */
+    private static final Pattern CONDITION_PATTERN = Pattern.compile(
+        "\\s*(\\w+)\\s*(=|!=|<>)\\s*(\\?|-?\\d+|'[^']*(?:''[^']*)*')\\s*(AND\\b|\\z)",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
      * Nothing is prepared here; every query fetches fresh data from PrintUtil.
      */
     @Override
@@ -91,14 +114,17 @@
                        String sortOrder) {
         Log.d(TAG, "Query called with URI: " + uri);
 
-        // Projection, selection and sortOrder are ignored: every matching query returns all ten
-        // columns, in the list order that PrintUtil gives.
+        // The arguments are parsed before any printer is loaded, so a malformed one throws even
+        // when there are no printers. With all of them null, a query returns all ten columns, in
+        // the list order that PrintUtil gives.
         switch (uriMatcher.match(uri)) {
             case PRINTERS:
-                return getAllPrinters();
+                return getAllPrinters(
+                    new PrinterQuery(projection, selection, selectionArgs, sortOrder));
             case PRINTERS_ID:
                 long id = ContentUris.parseId(uri);
-                return getPrinterById(id);
+                return getPrinterById(id,
+                    new PrinterQuery(projection, selection, selectionArgs, sortOrder));
             // The print path is known to getType but is not queryable, so it lands here and
             // throws.
             default:
@@ -151,8 +177,9 @@
     /**
      * 获取所有打印机设备信息
      */
-    private Cursor getAllPrinters() {
-        // An empty printer list yields a cursor that has the columns but zero rows.
+    private Cursor getAllPrinters(PrinterQuery query) {
+        // An empty printer list, or a selection that no printer meets, yields a cursor that has
+        // the columns but zero rows.
         List<PrinterDeviceBean> printers = getAllPrintersFromDatabase();
         List<PrinterReportBean> reportBeans = new ArrayList<>();
 
@@ -161,17 +188,17 @@
             reportBeans.add(reportBean);
         }
 
-        return createPrinterCursor(reportBeans);
+        return createPrinterCursor(reportBeans, query);
     }
 
     /**
      * 根据ID获取打印机信息
      */
-    private Cursor getPrinterById(long id) {
+    private Cursor getPrinterById(long id, PrinterQuery query) {
         // PrintUtil looks printers up by an int id, so the parsed long is narrowed here.
         PrinterDeviceBean printer = getPrinterByIdFromDatabase((int) id);
         PrinterReportBean reportBean = getPrinterReportBean(printer);
-        return createPrinterSingleCursor(reportBean);
+        return createPrinterCursor(Collections.singletonList(reportBean), query);
     }
 
     /**
@@ -275,39 +302,47 @@
     }
 
     /**
-     * 创建打印机列表游标
-     */
-    private Cursor createPrinterCursor(List<PrinterReportBean> reportBeans) {
-        // Each row's array indices must line up with PRINTER_COLUMNS: index 0 is targetId and
-        // index 9 is info. Reordering the column array means updating this builder and
-        // createPrinterSingleCursor together.
-        MatrixCursor cursor = new MatrixCursor(PRINTER_COLUMNS);
-
+     * 创建打印机游标
+     */
+    private Cursor createPrinterCursor(List<PrinterReportBean> reportBeans, PrinterQuery query) {
+        // Selection and sorting work on full rows, so a caller may use a column there that it
+        // leaves out of its projection.
+        List<Object[]> rows = new ArrayList<>();
         for (PrinterReportBean reportBean : reportBeans) {
-            Object[] rowData = new Object[PRINTER_COLUMNS.length];
-            rowData[0] = reportBean.getTargetId();
-            rowData[1] = reportBean.getDeviceType();
-            rowData[2] = reportBean.getConnectionStatus();
-            rowData[3] = reportBean.getConnectionType();
-            rowData[4] = reportBean.getDeviceModel();
-            rowData[5] = reportBean.getDeviceName();
-            rowData[6] = reportBean.getIdCode();
-            rowData[7] = reportBean.isInner();
-            rowData[8] = reportBean.getRemark();
-            rowData[9] = reportBean.getInfo();
-            cursor.addRow(rowData);
-        }
-
+            Object[] rowData = createRowData(reportBean);
+            if (query.accepts(rowData)) {
+                rows.add(rowData);
+            }
+        }
+
+        // The sort is stable: rows that tie, or all rows without a sortOrder, keep their order.
+        Collections.sort(rows, query);
+
+        MatrixCursor cursor = new MatrixCursor(query.getColumnNames());
+        for (Object[] rowData : rows) {
+            cursor.addRow(query.project(rowData));
+        }
         return cursor;
     }
 
     /**
-     * 创建单个打印机游标
-     */
-    private Cursor createPrinterSingleCursor(PrinterReportBean reportBean) {
-        // Builds the same row layout as createPrinterCursor, but for exactly one printer.
-        MatrixCursor cursor = new MatrixCursor(PRINTER_COLUMNS);
-
+     * 查找列下标，列名不区分大小写
+     */
+    private static int columnIndexOf(String name) {
+        for (int i = 0; i < PRINTER_COLUMNS.length; i++) {
+            if (PRINTER_COLUMNS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + name);
+    }
+
+    /**
+     * 创建一行完整的打印机数据
+     */
+    private Object[] createRowData(PrinterReportBean reportBean) {
+        // The array indices must line up with PRINTER_COLUMNS: index 0 is targetId and index 9 is
+        // info. Reordering the column array means updating this builder too.
         Object[] rowData = new Object[PRINTER_COLUMNS.length];
         rowData[0] = reportBean.getTargetId();
         rowData[1] = reportBean.getDeviceType();
@@ -319,9 +354,7 @@
         rowData[7] = reportBean.isInner();
         rowData[8] = reportBean.getRemark();
         rowData[9] = reportBean.getInfo();
-
-        cursor.addRow(rowData);
-        return cursor;
+        return rowData;
     }
 
     /**
@@ -356,4 +389,177 @@
             return null;
         }
     }
+
+    /**
+     * 解析后的查询参数
+     * Parsing throws IllegalArgumentException for anything that cannot be honoured. As a
+     * comparator it orders full rows by the sortOrder.
+     */
+    private static final class PrinterQuery implements Comparator<Object[]> {
+        private final int[] columns;
+        private final List<Condition> conditions;
+        private final List<SortKey> sortKeys;
+
+        PrinterQuery(String[] projection, String selection, String[] selectionArgs,
+                     String sortOrder) {
+            columns = parseProjection(projection);
+            conditions = parseSelection(selection, selectionArgs);
+            sortKeys = parseSortOrder(sortOrder);
+        }
+
+        String[] getColumnNames() {
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = PRINTER_COLUMNS[columns[i]];
+            }
+            return names;
+        }
+
+        Object[] project(Object[] rowData) {
+            Object[] projected = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                projected[i] = rowData[columns[i]];
+            }
+            return projected;
+        }
+
+        boolean accepts(Object[] rowData) {
+            for (Condition condition : conditions) {
+                if (!condition.matches(rowData)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int compare(Object[] left, Object[] right) {
+            for (SortKey sortKey : sortKeys) {
+                int result = sortKey.compare(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] parseProjection(String[] projection) {
+            String[] names = projection == null || projection.length == 0
+                    ? PRINTER_COLUMNS : projection;
+            int[] indices = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                indices[i] = columnIndexOf(names[i]);
+            }
+            return indices;
+        }
+
+        private static List<Condition> parseSelection(String selection, String[] selectionArgs) {
+            List<Condition> parsed = new ArrayList<>();
+            if (selection == null || selection.trim().isEmpty()) {
+                return parsed;
+            }
+
+            int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+            int argIndex = 0;
+            int position = 0;
+            Matcher matcher = CONDITION_PATTERN.matcher(selection);
+            // Each pass takes one condition and its AND. After a trailing AND nothing is left to
+            // match, so that is rejected as well.
+            do {
+                matcher.region(position, selection.length());
+                if (!matcher.lookingAt()) {
+                    throw new IllegalArgumentException("Unsupported selection: " + selection);
+                }
+                String value = matcher.group(3);
+                if ("?".equals(value)) {
+                    if (argIndex >= argCount || selectionArgs[argIndex] == null) {
+                        throw new IllegalArgumentException(
+                            "Missing selection argument " + argIndex + ": " + selection);
+                    }
+                    value = selectionArgs[argIndex++];
+                } else if (value.startsWith("'")) {
+                    // A doubled quote inside quoted text stands for one quote.
+                    value = value.substring(1, value.length() - 1).replace("''", "'");
+                }
+                parsed.add(new Condition(columnIndexOf(matcher.group(1)),
+                    !"=".equals(matcher.group(2)), value));
+                position = matcher.end();
+            } while (!matcher.group(4).isEmpty());
+
+            if (argIndex < argCount) {
+                throw new IllegalArgumentException("Too many selection arguments: " + selection);
+            }
+            return parsed;
+        }
+
+        private static List<SortKey> parseSortOrder(String sortOrder) {
+            List<SortKey> parsed = new ArrayList<>();
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return parsed;
+            }
+
+            for (String term : sortOrder.split(",", -1)) {
+                String[] words = term.trim().split("\\s+");
+                boolean descending = words.length == 2 && "DESC".equalsIgnoreCase(words[1]);
+                boolean ascending = words.length == 1
+                        || (words.length == 2 && "ASC".equalsIgnoreCase(words[1]));
+                if (!descending && !ascending) {
+                    throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+                }
+                parsed.add(new SortKey(columnIndexOf(words[0]), descending));
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * 单个筛选条件
+     */
+    private static final class Condition {
+        private final int column;
+        private final boolean negated;
+        private final String expected;
+
+        Condition(int column, boolean negated, String expected) {
+            this.column = column;
+            this.negated = negated;
+            this.expected = expected;
+        }
+
+        boolean matches(Object[] rowData) {
+            // As in SQL, a null value meets neither = nor !=.
+            Object value = rowData[column];
+            return value != null && String.valueOf(value).equals(expected) != negated;
+        }
+    }
+
+    /**
+     * 单个排序字段
+     */
+    private static final class SortKey {
+        private final int column;
+        private final boolean descending;
+
+        SortKey(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        int compare(Object[] leftRow, Object[] rightRow) {
+            Object left = leftRow[column];
+            Object right = rightRow[column];
+            int result;
+            if (left == null || right == null) {
+                // Nulls come first in ascending order, as in SQLite.
+                result = Boolean.compare(left != null, right != null);
+            } else if (left instanceof Number && right instanceof Number) {
+                result = Long.compare(((Number) left).longValue(), ((Number) right).longValue());
+            } else {
+                result = String.valueOf(left).compareTo(String.valueOf(right));
+            }
+            // The operands are not swapped for DESC, so the sign is turned here; compareTo never
+            // returns Integer.MIN_VALUE for strings.
+            return descending ? -result : result;
+        }
+    }
 }
